When a fetched file cannot be opened as a PDF, the viewer dismisses its loader and leaves an empty screen with no explanation. The opposite also happens: once the not-found layout has appeared, it stays up even when a document arrives later. Failed loads, including documents with no pages, should tell the user that the document could not be opened, in the same layout that fetch errors use. A newly delivered document should clear any earlier message. Reopening the screen's view must not make a readable document end up blank or reported as broken.

The screen has two sources of results. `obPdfStream` delivers a stream, which goes to the `PDFView`, and `obErrors` delivers a message, which goes into `noEventFound` while `noWebPageFoundRR` is made visible. Only the second source ever tells the user that something went wrong. The gap is between the two: the fetch can succeed while the bytes it returns are not a usable PDF.

In that case the `onError` callback of the `PDFView` runs, and all it does is call `hideLoader()`. Suppose the url answers with an HTML page instead of a PDF. The observer shows "Please wait...", the parser rejects the content, `onError` hides the loader, and the user is left with an empty area and a back button. With the new lines the same input hides the loader and then reveals the not-found layout with "This document could not be opened." in it.

`loadComplete` has a quieter form of the same problem. It receives `nbPages` and ignores it, so a file that parses but contains nothing ends in the same empty screen. For `nbPages` equal to 0 I treat the load as a failure and show the same message. For 1 or more pages the callback still only hides the loader, so ordinary documents behave as they do now.

The reverse problem is that the observers never hide `noWebPageFoundRR`. If `obErrors` delivers "No connection" and `obPdfStream` later delivers a good stream, the document loads while the old message is still up. The right moment to clear it is when the stream arrives, before the load starts, because from then on the earlier message no longer describes what is happening. Clearing it in `loadComplete` instead would leave the old error visible beside the loader for the whole load. If the new load then fails, `onError` brings the layout back with its own text.

The choice of lifecycle owner matters more once load failures are reported. Both observers are registered with `this`, so they live as long as the fragment and not as long as its view. If the view is destroyed and created again while the fragment survives, as happens on the back stack, `initializeComponents` probably runs again and registers a second pair. One emitted stream then reaches two observers, and the second starts a load from a stream that the first has already been given. Today that can end in a blank page, and with failures reported it would show an error for a perfectly good file. Observing with `viewLifecycleOwner` removes the old pair together with the old view. This requires `initializeComponents` to run while a view exists, which already follows from the rule that it runs after `onViewCreated`, and I state the extra reason in the header comment.

I route both kinds of failure through one private function, `showDocumentError`, so that the layout and its text are always set together. The alternative of pushing the load failure back through the view model would need a new entry point there, for something that only the view can discover. Showing `t?.message` from the `Throwable` is also tempting, but that text is written for developers and can be null. A fixed sentence is more useful to the reader, and a constant in the companion object matches the way the loader text is already written directly in Kotlin.

The load callbacks are not tied to the view lifecycle the way the observers are, so a failure might arrive after the view is gone. `showDocumentError` therefore returns early when `view` is null, since there is no layout left to update. `hideDocumentError` keeps `view!!`, because it is only called from the stream observer, which now runs only while the view is alive and which already relies on `view!!` a few lines further on.

One limitation remains. If `obPdfStream` retains its last value, a recreated view first receives a stream that has already been read, and that load can fail and show the message briefly. The fetch started for the new view should then deliver a fresh stream, which clears the message. Whether the view model should stop replaying a used stream still has to be checked there, since this screen cannot tell a used stream from a new one.

Nothing changes for code that creates or injects the fragment. `ScreenComponent` still injects a `PDFViewer`, and the generated injector still sets its `factory`. The new functions and the constant are private, and messages from `obErrors` appear with the same text as before. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so whatever could be assigned to `text` before can still be passed.

Tests should feed the screen a stream of non-PDF bytes and expect the loader to be gone and the layout visible with the new sentence. Another should deliver an error followed by a valid stream and expect the layout to be hidden. A third should detach and reattach the fragment, emit one stream, and check that it is loaded only once. The `nbPages` check is easiest to pin down by calling the load callback with 0 and with 1.

@@ -2,9 +2,11 @@
  * Shows a PDF for a url inside a fragment. onAttach injects the view-model factory, and
  * onViewCreated wires the back button, builds PDFViewerViewModel from that factory and asks it to
  * fetch the url. initializeComponents observes the fetched stream and hands it to the PDFView,
- * with a loader covering the load; it also observes error messages, which reveal the not-found
- * layout. The viewModel field is lateinit and set only in onViewCreated, so initializeComponents
- * must run after onViewCreated.
+ * with a loader covering the load; a new stream clears any earlier failure from the screen. It also
+ * observes error messages, which reveal the not-found layout, as does a stream that cannot be
+ * shown as a PDF. The viewModel field is lateinit and set only in onViewCreated, and the observers
+ * are bound to the view's lifecycle, so initializeComponents must run after onViewCreated, while
+ * the view exists.
  */
 package com.android.MischiefMaker.ui.home.views
 
@@ -44,6 +46,11 @@
          * it.
          */
         private const val URL = "URL"
+
+        /**
+         * Shown when the fetch succeeded but its content has no pages or is not a readable PDF.
+         */
+        private const val LOAD_FAILED_MESSAGE = "This document could not be opened."
 
         /**
          * The caller must go through this factory: url is read from the arguments in
@@ -93,7 +100,12 @@
 
         observeDataEvents(viewModel)
 
-        viewModel.obPdfStream.observe(this, Observer {
+        // Bound to the view, not the fragment: a recreated view registers its own observers, and a
+        // stream can be read only once.
+        viewModel.obPdfStream.observe(viewLifecycleOwner, Observer {
+
+            // An earlier failure says nothing about the stream that has just arrived.
+            hideDocumentError()
 
             // The loader is shown once for each emitted stream, and any of the three callbacks
             // below hides it.
@@ -104,11 +116,16 @@
                 .onLoad(object : OnLoadCompleteListener {
                     override fun loadComplete(nbPages: Int) {
                         hideLoader()
+                        // Without pages nothing is ever drawn, so the screen would stay empty.
+                        if (nbPages == 0) {
+                            showDocumentError(LOAD_FAILED_MESSAGE)
+                        }
                     }
                 })
                 .onError(object : OnErrorListener {
                     override fun onError(t: Throwable?) {
                         hideLoader()
+                        showDocumentError(LOAD_FAILED_MESSAGE)
                     }
                 })
                 .onDrawAll(object : OnDrawListener {
@@ -121,13 +138,28 @@
                 .load()
         })
 
-        viewModel.obErrors.observe(this, Observer {
-            // Replaces the PDF area with the not-found layout and puts the view model's message in
-            // its text.
-            view!!.findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visible()
-            view!!.findViewById<TextView>(R.id.noEventFound).text = it
+        viewModel.obErrors.observe(viewLifecycleOwner, Observer {
+            showDocumentError(it)
         })
 
+    }
+
+    /**
+     * Replaces the PDF area with the not-found layout and puts the message in its text. Fetch
+     * errors and failed PDF loads both end here.
+     */
+    private fun showDocumentError(message: CharSequence?) {
+        // A PDFView callback may arrive after onDestroyView, when there is no layout to update.
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visible()
+        root.findViewById<TextView>(R.id.noEventFound).text = message
+    }
+
+    /**
+     * Takes the not-found layout away again, so the PDF area is free for the next document.
+     */
+    private fun hideDocumentError() {
+        view!!.findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visibility = View.GONE
     }
 
     lateinit var viewModel: PDFViewerViewModel
